The batch SQL helpers that take an array or a list of statements can stop halfway: they return false, yet the statements before the failure stay applied. Let callers ask for all-or-nothing execution, while existing Kotlin and Java calls keep today's behaviour.

execSQL for an array and execSQLList both loop over their statements in order and return true only when all of them succeeded. Neither opens a transaction around the loop, so unless the caller already has one open, each statement commits as it runs. A false result therefore tells the caller that something failed, but not how much of the batch is already in the database, and a retry starts from a half-changed state.

I add an inTx parameter that defaults to false, because making every batch transactional would silently change what existing callers get after a failure. DBManager.java calls execSQLList with only the list, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument form. The greenDAO session already offers runInTx, which commits on normal return and rolls back on an exception. The helpers report failure as false, however, so simply wrapping them would commit a partial batch. A small private function turns false into an exception inside runInTx and converts it back to false outside. Both helpers can share it, and their loops stay as they are.

Take a list holding a valid delete, a malformed statement and a valid insert. Today execSQLList returns false, the deleted rows are gone and the insert never runs. With inTx set to true it still returns false, but the deleted rows are back. With inTx omitted, the outcome is the same as today. An empty list returns true either way, since no statement fails.

A failure while opening or committing the transaction also has to come back as false, so the catch surrounds the whole runInTx call. Tests should pin down the rollback for both the array and the list form, the commit of a fully valid batch, and the partial result that remains when inTx is omitted. A Java call with one argument should also be compiled.

@@ -135,10 +135,12 @@
         }
 
         @JvmStatic
-        fun execSQL(sqls: Array<String>): Boolean {
+        @JvmOverloads
+        fun execSQL(sqls: Array<String>, inTx: Boolean = false): Boolean {
+            if (inTx) return runBatchInTx { execSQL(sqls) }
             return try {
                 // Runs the statements in order on the calling thread; returns true only when all of
-                // them succeeded.
+                // them succeeded. Without inTx, the statements before a failed one stay applied.
                 for (sql in sqls) {
                     // Matching is a case-insensitive substring test, so any statement containing
                     // "select", including INSERT ... SELECT, goes through rawQuery. use then steps
@@ -166,11 +168,23 @@
             return rst
         }
 
-        @JvmStatic
-        fun execSQLList(sqls: List<String>): Boolean {
+        private fun runBatchInTx(batch: () -> Boolean): Boolean {
+            return try {
+                // A false result becomes an exception here, so that runInTx rolls the batch back.
+                daoSession.runInTx { check(batch()) }
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun execSQLList(sqls: List<String>, inTx: Boolean = false): Boolean {
+            if (inTx) return runBatchInTx { execSQLList(sqls) }
             return try {
                 // Like the array overload, this runs the statements in order and reports whether
-                // they all succeeded.
+                // they all succeeded. Without inTx, a failure leaves the earlier ones applied.
                 for (sql in sqls) {
                     daoSession.database.execSQL(sql)
                 }
